On the two-factor enrollment screen, every digit typed into the code field makes the whole screen body run again, including the step list and both copyable secret cards, although nothing but the field has changed. Typing should redraw only the field, with the rest updating only when the code becomes complete or stops being complete. What the user sees and can tap must stay the same.

EnrollingContent keeps the typed code in codeState and reads it through the delegated code value directly in the body of MelreDorBlockColumn. There are three reads: the state of the second step, the value passed to CodeField, and the enabled flag of the confirm button. Compose ties a state read to the scope it happens in, so each edit invalidates that body. The steps list is then built afresh, its strings are looked up again, and the CopyableSecret calls are made again with a Context argument. Context is not a type Compose treats as stable, so depending on the compiler's skipping mode those cards probably rerun in full as well.

Only the field needs the text itself. The step and the button need one fact, whether the length equals CODE_LENGTH, which is 6. I therefore derive that fact with derivedStateOf, held in remember, and let both of them read the result. A derived state still recalculates when the code changes, but it invalidates its readers only when its value differs. The text read moves into a small composable of its own, EnrollCodeField, which takes codeState and calls CodeField with the current value. Both halves are needed: a derived flag alone would gain nothing while the body still reads the text to pass it on.

Remembering the steps list instead would be the smaller step, but it leaves the body running on every edit and the secret cards being called each time. Changing CodeField to accept a state object would also work, yet it would alter a signature that other code in the screen probably uses, for no further gain here. A thin wrapper keeps the cost local to enrollment.

Take a user typing 123456 one digit at a time. Today the body runs again for each of the six edits, and at "12345" it recomputes a Todo step and a disabled button that it already had. Afterwards the derived value is false from the empty string through "12345", so only the field reruns, and it turns true at "123456", which runs the body once to make the step Active and enable the button. Deleting a digit turns it false and runs the body once more.

The case that needs care is a full code replaced by another full code, say "123456" by pasting "654321". The flag stays true, so the button is not recomposed. That is safe because confirmCode receives codeState itself and, as the comment beside it says, works with the code current at tap time. A test should pin that down, along with the button being disabled at "12345" and enabled at "123456". A recomposition counter around the body would guard the gain itself: no extra pass for the first five digits and one for the sixth.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -208,7 +210,10 @@
     // The typed code is held only in this composable, so it is lost once the state leaves
     // Enrolling.
     val codeState = remember { mutableStateOf("") }
-    val code by codeState
+    // The body below depends only on whether the code is complete, not on its text. The derived
+    // value changes only when the length reaches or leaves CODE_LENGTH, so the other edits do not
+    // recompose the steps and the secret cards.
+    val codeComplete by remember { derivedStateOf { codeState.value.length == CODE_LENGTH } }
     MelreDorBlockColumn {
         val steps = listOf(
             MelreDorStepEntry(
@@ -219,7 +224,7 @@
             MelreDorStepEntry(
                 stringResource(R.string.totp_step_code_title),
                 stringResource(R.string.totp_step_code_subtitle),
-                if (code.length == CODE_LENGTH) MelreDorStepState.Active else MelreDorStepState.Todo,
+                if (codeComplete) MelreDorStepState.Active else MelreDorStepState.Todo,
             ),
         )
         MelreDorStepsCard(
@@ -239,7 +244,8 @@
             hint = stringResource(R.string.totp_otpauth_hint),
             context = context,
         )
-        CodeField(value = code, onChange = changeCode(codeState))
+        // Given the state object, not its value, so that the text is not read in this body.
+        EnrollCodeField(codeState)
         // Enrolment messages use the orange tone, unlike the untoned note on the Ready screen.
         state.message?.let { MelreDorNote(body = it, tone = MelreDorTone.Orange) }
         // Uses the same exact-length gate as the disable button. confirmCode receives codeState
@@ -247,7 +253,7 @@
         MelreDorButton(
             label = stringResource(R.string.totp_confirm_action),
             onClick = confirmCode(scope, viewModel, codeState),
-            enabled = code.length == CODE_LENGTH,
+            enabled = codeComplete,
         )
         // Cancel is not gated on the code, so enrollment can be abandoned at any point. An
         // unconfirmed enrollment never turns the factor on, so reloading the status returns to
@@ -258,6 +264,15 @@
             variant = MelreDorButtonVariant.Secondary,
         )
     }
+}
+
+/**
+ * The enrollment screen's code field. It reads the typed code in its own recomposition scope, so
+ * each digit recomposes this field and not the content around it.
+ */
+@Composable
+private fun EnrollCodeField(codeState: MutableState<String>) {
+    CodeField(value = codeState.value, onChange = changeCode(codeState))
 }
 
 /** Six-digit TOTP code entry; keeps only digits, at most CODE_LENGTH of them. */
